The order-complete, brand inquiry and order sheet events report which button or source was used, and order-complete can add an index. A caller has no way to say anything else about the click, such as which order or brand it concerns, because the parameters are put together inside the logger. Please let callers optionally attach their own parameters to these three events. The values that the logger records itself must win over a caller's parameter with the same key, the caller's data must not be altered, and existing calls must send exactly what they send today.

The three methods setLogOrderComplete, setLogBrandInquiry and setOrderSheetClicked each start from an empty Bundle, put type.value under FirebaseAnalytics.Param.ITEM_NAME and log the result under a fixed event name. Only setLogOrderComplete has room for anything more, and that is the single item_index value, written when integer is non-null. The Bundle never leaves the method before it is logged, so a caller who knows the order or the brand cannot add it. In a report, all clicks on the same button then look alike, whatever they were about.

I want an optional trailing parameter, extras: Bundle? = null, on all three methods. A Bundle fits because these methods already build one for logEvent, so the caller can use any value type that a Bundle accepts. The alternative would be one more typed parameter per need, in the way integer was handled. That means touching the logger each time a screen has something new to report, and it puts knowledge about orders and brands into a class that only has to forward them.

A caller could instead build the whole Bundle and send it through a general logging call with a free event name. That would give up what these methods are for: the event name and the ITEM_NAME key are fixed in one place, and the enum type restricts what can be reported. Optional extras keep both guarantees and only open up the part that varies.

The order of writing decides what happens when keys collide. I copy the extras into the new Bundle first and let the existing putString and putInt calls run after that, so the logger's own values replace an extra with the same key. The reverse order would let a stray item name in the extras hide which button was pressed. When integer is null, nothing is written under item_index, so an item_index supplied in the extras goes through as it is. That seems right to me, because there is no value of the logger's own for it to contradict.

The copy matters for a second reason. Writing ITEM_NAME directly into the caller's Bundle would save an allocation, but a screen that keeps one Bundle of order details for several events would then find parameters in it that it never put there. A small private helper, paramsFrom, creates a fresh Bundle and calls putAll only when extras is non-null. All three methods start from it, so the copying rule exists once.

Take setOrderSheetClicked with a type whose value is "cancel". Today the order_sheet_clicked event carries ITEM_NAME = "cancel" and nothing else can be added. With extras holding order_id = "A1", the event carries both order_id = "A1" and ITEM_NAME = "cancel". If those extras also hold "other" under ITEM_NAME, the event still says "cancel", and the caller's Bundle still says "other". For setLogOrderComplete with integer = 2 and an item_index of 7 in the extras, the event reports 2; with integer left out, it reports 7.

Existing calls stay valid. AnalyticsUtils passes the type alone to the inquiry and order sheet methods, and the type plus an index to setLogOrderComplete, all by position. Since extras comes last and defaults to null, those calls compile unchanged, and paramsFrom(null) gives the same empty Bundle they start from now. Java code would not benefit from the Kotlin default and would have to pass the new argument, so I still have to check that no Java class calls these methods, though probably none does. The comments also need attention: the one on setLogOrderComplete says that using the default sends just the name, which will only hold when both defaults are used, and the one on setOrderSheetClicked promises a single parameter.

A test should pin down four things for each method: no extras gives the same parameters as before, extras arrive next to ITEM_NAME, a colliding ITEM_NAME loses to type.value, and the Bundle passed in is unchanged afterwards. For setLogOrderComplete it should also cover item_index in the extras, both with and without integer. The event names need to stay exactly as they are, because existing reports probably depend on them.

@@ -2,7 +2,8 @@
  * Sends UI and order events to Firebase Analytics through one shared instance. Most methods pass a
  * Bundle built by the caller under a fixed event name, taken either from UiEventType.lowerCaseName
  * or from a string literal. The set… methods build the Bundle themselves from the value property
- * of a typed argument.
+ * of a typed argument, and the ones for order and inquiry clicks also take optional extra
+ * parameters from the caller.
  */
 package com.evvivan.utils
 
@@ -29,6 +30,17 @@
     }
 
     private fun getAnalytics() = firebaseAnalytics
+
+    /**
+     * Starting point for an event whose parameters are written here. The extras are copied, so the
+     * caller's Bundle is never changed, and a parameter written afterwards replaces an extra that
+     * has the same key.
+     */
+    private fun paramsFrom(extras: Bundle?): Bundle {
+        val params = Bundle()
+        extras?.let { params.putAll(it) }
+        return params
+    }
 
     /**
      * Unlike the other click methods, this one also writes the bundle to the Timber debug log.
@@ -84,10 +96,15 @@
 
     /**
      * The enum's value goes under ITEM_NAME, and item_index is added only when integer is
-     * non-null, so a call using the default sends just the name.
+     * non-null, so a call using both defaults sends just the name. Both replace an extra with the
+     * same key; an item_index in the extras is kept when integer is null.
      */
-    fun setLogOrderComplete(type: OrderCompleteButton, integer: Int? = null) {
-        Bundle().run {
+    fun setLogOrderComplete(
+        type: OrderCompleteButton,
+        integer: Int? = null,
+        extras: Bundle? = null
+    ) {
+        paramsFrom(extras).run {
             putString(FirebaseAnalytics.Param.ITEM_NAME, type.value)
             integer?.let {
                 putInt("item_index", it)
@@ -96,19 +113,23 @@
         }
     }
 
-    fun setLogBrandInquiry(type: InquiryClickSource) {
-        Bundle().run {
+    /**
+     * Sends the click source under ITEM_NAME, together with any extras. An ITEM_NAME in the extras
+     * is replaced.
+     */
+    fun setLogBrandInquiry(type: InquiryClickSource, extras: Bundle? = null) {
+        paramsFrom(extras).run {
             putString(FirebaseAnalytics.Param.ITEM_NAME, type.value)
             getAnalytics().logEvent("brandinquiryList_action", this)
         }
     }
 
     /**
-     * Same shape as setLogBrandInquiry: a single ITEM_NAME parameter taken from the cancel-button
-     * type.
+     * Same shape as setLogBrandInquiry: ITEM_NAME is taken from the cancel-button type and sent
+     * together with any extras.
      */
-    fun setOrderSheetClicked(type: OrderCancelButton) {
-        Bundle().run {
+    fun setOrderSheetClicked(type: OrderCancelButton, extras: Bundle? = null) {
+        paramsFrom(extras).run {
             putString(FirebaseAnalytics.Param.ITEM_NAME, type.value)
             getAnalytics().logEvent("order_sheet_clicked", this)
         }
